On the reset password screen, sending the new password is not treated as one definite step. While the request is under way the field still accepts typing, so the screen can show a password that differs from the one the server receives. If the user leaves the screen before the reply, the wait is abandoned and nothing says whether the password changed, even though the link may already be used up. Once a password is sent, it should stay as shown until the reply, and the outcome should always be announced, even after leaving the screen.

A reset is a one-way step. The class comment speaks of a used token being refused, so once the server has taken a password, the link is probably spent and a second attempt with it fails. The user therefore needs to be sure of two things: which password went out, and whether it was accepted. The present code leaves both open for as long as the request lasts.

The first gap is in dispatch. PasswordChanged writes straight into viewEntity.password without looking at viewEntity.loading. submit, on the other hand, captures the text in a local value before it launches, so whatever is typed later never reaches the repository. Say the user types "apple-1", submits, and a stray "2" lands while the request is running. Today the field shows "apple-12", the repository is called with "apple-1", and on success the crouton appears and the screen closes. The user walks away remembering a password that does not work.

The second gap is the scope. The whole exchange, including the handling of the result, runs in viewModelScope, which is cancelled when the view model is cleared. If the user goes back while the request is running, the coroutine is cancelled and never reaches the when over the result. The server may well have accepted the password by then, but neither the success crouton nor the error is shown. The user is left with an old password that may be dead and a link that may be used.

For the typing, I ignore PasswordChanged while loading is true. The alternative would be to accept the new text and send it again, but the token has probably been consumed by the first request, so the second would be refused. Queueing the keystrokes until a failure is no better: the text arriving in the action is built from what the field shows, so replaying it later gives odd results. Keeping the sent password in place is the only option where screen and server agree. In the example above the field stays at "apple-1", and that is also what the repository gets.

For leaving, the request and the handling of its result both move into withContext(NonCancellable), still started from viewModelScope. The when sits inside that block as well. withContext(NonCancellable) does not change the dispatcher, so it does not throw the caller's cancellation when it returns, and protecting only the repository call would still show the message, but this way the request and its outcome are plainly protected together. An application-wide scope would be the other natural choice, but it would mean another constructor parameter, and ResetPasswordViewModel_Factory builds this class with its six present arguments. Blocking the back gesture would also be possible, but it traps the user on a slow network and belongs to the activity anyway.

The cost is that a cleared view model stays in memory until the reply or a failure comes in. That is one small object for one request, and the network layer probably has a timeout that bounds it. Writing loading or the Finish event on a view model whose screen is gone should be harmless, since nothing is left to act on them. What still has to be checked is that globalCrouton is not tied to this one screen; its name suggests it serves the whole app, and the feature depends on that for the message after leaving.

Because the field now depends on loading, a loading flag that never resets becomes worse than before: it would lock the field as well as the submit. At present the flag is cleared on the line after the repository call, which is skipped if that call throws. A failure normally comes back as Result.Failure, but a timeout raised as a cancellation, for instance, would end the coroutine quietly and leave the flag set. I clear it in a finally around the call, so it resets however the call ends. The order stays the same otherwise: loading goes to false first, then the crouton, then Finish on success.

The success branch goes into a small function of its own, so that the protected block reads as request, then outcome. The texts and the failure message are untouched. No event is added, because the activity reacts to ResetPasswordEvent.Finish and a new kind of event could break an exhaustive when there. The actions keep their shape too, so the screen and PasswordResetTest dispatch PasswordChanged as they do now, and typing before a submit or after a refusal behaves as today.

The comments need to state the new rule, since anyone working on the screen should learn it from the types and not from the body of the view model. The view entity says that the password holds still while loading, PasswordChanged says when it is ignored, and the class comment says that a sent reset is seen through to the end.

Tests should use a repository that suspends until released. One submits "apple-1", dispatches "apple-12", and checks that the field still holds "apple-1" and that this is what was sent. One releases a failure and checks that typing works again. One clears the view model before releasing a success, and another before a failure, each expecting the matching crouton. A last one submits twice during loading and expects a single call.

@@ -19,16 +19,24 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-/** The new password typed so far and whether it is on its way to the server. */
+/**
+ * The new password typed so far and whether it is on its way to the server. While [loading] is
+ * true, [password] holds still: it is the very password being sent.
+ */
 class ResetPasswordViewEntity(
     val password: MutableState<TextFieldViewState>,
     val loading: MutableState<Boolean>,
 )
 
 sealed interface ResetPasswordAction {
+    /** The user typed; ignored while a password is on its way to the server. */
     data class PasswordChanged(val text: String) : ResetPasswordAction
+
+    /** Sends the password typed so far; ignored when there is none or one is already on its way. */
     data object Submit : ResetPasswordAction
 }
 
@@ -40,6 +48,9 @@
  * Sets a new password with the token of the mailed reset link: once the server takes it, a
  * crouton says so and the screen closes; a refusal (a used or unknown token) shows the server's
  * message.
+ *
+ * A reset that has been sent is seen through: typing does not alter the password on its way, and
+ * leaving the screen neither calls the reset off nor hides how it ended.
  */
 class ResetPasswordViewModel @AssistedInject constructor(
     @Assisted private val token: String,
@@ -63,31 +74,49 @@
 
     fun dispatch(action: ResetPasswordAction) {
         when (action) {
-            is ResetPasswordAction.PasswordChanged -> viewEntity.password.value =
-                if (action.text.isEmpty()) TextFieldViewState.Empty else TextFieldViewState.Text(action.text)
+            is ResetPasswordAction.PasswordChanged -> changePassword(action.text)
             is ResetPasswordAction.Submit -> submit()
         }
+    }
+
+    private fun changePassword(text: String) {
+        if (viewEntity.loading.value) return
+        viewEntity.password.value =
+            if (text.isEmpty()) TextFieldViewState.Empty else TextFieldViewState.Text(text)
     }
 
     private fun submit() {
         val password = (viewEntity.password.value as? TextFieldViewState.Text)?.text ?: return
         if (viewEntity.loading.value) return
         viewEntity.loading.value = true
-        viewModelScope.launch {
-            val result = resetPasswordRepository.resetPassword(token, password)
-            viewEntity.loading.value = false
+        viewModelScope.launch { send(password) }
+    }
+
+    /**
+     * Runs to its end even when the view model is cleared meanwhile: the server may have taken the
+     * password already, so the user has to learn the outcome wherever they are by then.
+     */
+    private suspend fun send(password: String) {
+        withContext(NonCancellable) {
+            val result = try {
+                resetPasswordRepository.resetPassword(token, password)
+            } finally {
+                viewEntity.loading.value = false
+            }
             when (result) {
-                is Result.Success -> {
-                    globalCrouton.show(
-                        CroutonMessage.createInfoEntity(
-                            title = stringsProvider.getString(R.string.app_reset_password_done_title),
-                            description = stringsProvider.getString(R.string.app_reset_password_done_subtitle),
-                        )
-                    )
-                    store._event.value = EventWrapper(ResetPasswordEvent.Finish, false)
-                }
+                is Result.Success -> onPasswordSet()
                 is Result.Failure -> globalCrouton.show(CroutonMessage.toErrorEntity(mapToUserFacingErrorType(result.exception)))
             }
         }
     }
+
+    private fun onPasswordSet() {
+        globalCrouton.show(
+            CroutonMessage.createInfoEntity(
+                title = stringsProvider.getString(R.string.app_reset_password_done_title),
+                description = stringsProvider.getString(R.string.app_reset_password_done_subtitle),
+            )
+        )
+        store._event.value = EventWrapper(ResetPasswordEvent.Finish, false)
+    }
 }
